When a screenshot is taken, storage permission is refused and the app may not draw overlays, the user is sent to the overlay permission settings. This happens again for every further screenshot, so someone who has already decided against it keeps being thrown out of the app. After the settings page has been opened once, please leave the user alone for ten minutes before opening it again. The wait should hold even if the screenshot manager is recreated in the meantime. The storage permission request and the restart of the screenshot check should stay as they are.

The permission callback in the present code makes three checks before it opens the settings page: `permission` is false, the SDK level is at least `Build.VERSION_CODES.M`, and `Settings.canDrawOverlays` returns false. If all three hold, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` on the current activity. None of these checks records that the user has already been there. A user who refuses storage access and returns without granting the overlay permission is in exactly the same state as before, so the next screenshot opens the page again.

The comment after the callback says that the screenshot check restarts whatever the permission outcome. The sequence therefore probably repeats for as long as the user keeps taking screenshots. Opening a system page takes the user out of the app, which is a heavy interruption for something already declined. What is missing is a memory of the last time the page was opened and a rule for when it may be opened again.

I considered asking only once, with a simple boolean. That is quieter, but a user who dismissed the page by accident would get no second chance until the process restarts. A quiet period covers both cases: repeated screenshots in a short span cause one interruption, and a later screenshot can still lead to the settings. I choose ten minutes, held in `OVERLAY_PROMPT_INTERVAL_MS` as `10 * 60 * 1000L`, which is 600,000 milliseconds. The number is a judgement, and a named constant makes it easy to revise.

Where the time is stored matters. `MainActivity` creates its own `ScreenShotManager` and later calls `release` on it, so a recreated activity probably brings a new manager with it. If the time were an instance field, such a recreation would silently end the quiet period. I therefore keep `lastOverlayPromptAt` in the companion object, where all managers in the process share it. It is not written to storage, so a new process starts with null and may open the page at once. I find that acceptable, because the aim is to stop repetition during use and not to remember a refusal for good.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stops during deep sleep, so ten minutes with the device asleep would not count. `elapsedRealtime` is monotonic and includes sleep. Its value can be small shortly after boot, so I use null, and not zero, to mean that the page has not been opened yet. With zero, a first screenshot within ten minutes of boot would wrongly be held back.

Take three screenshots with storage refused and no overlay permission, whose callbacks run at elapsed times 1,000,000, 1,030,000 and 1,700,000 milliseconds. The present lines open the settings page all three times. With the new lines, `lastOverlayPromptAt` is null at the first callback, so the page opens and the time is stored; assume the clock still reads 1,000,000. At the second callback the difference is 30,000, which is below 600,000, so nothing opens. At the third it is 700,000, so the page opens again and the stored time moves forward. A difference of exactly 600,000 also counts as due, because the comparison is `>=`.

The time is stored only after `startActivity` returns. A screenshot that finds the overlay permission already granted, or that runs on an older SDK level, returns earlier and does not start a quiet period. A screenshot that is held back does not renew the wait either, so frequent screenshots cannot postpone the next prompt forever. The non-null assertion on the current activity stays. It is now reached only when the page is really about to open.

I move the whole prompt into `promptForOverlayPermission`, so the callback only decides whether storage was refused. The SDK check moves with it and stays ahead of `canDrawOverlays`, which needs that API level. The time comparison goes into `isOverlayPromptDue`, which keeps the rule readable in one place. The storage permission request itself is not limited, because only the settings page takes the user elsewhere. The comment at the top of the file should also mention the quiet period and that managers share it, since a reader would not expect shared state from a class tied to an owner.

Tests should control the elapsed clock and count the started intents. They should pin down that the first refusal opens the page, that a second one within the period does not, and that one at exactly 600,000 milliseconds does. Another case should create a second manager inside the period and expect no new intent. A granted overlay permission should leave the next real prompt unaffected. Because the stored time belongs to the process, test cases have to reset it or move the clock far enough between them.

@@ -3,12 +3,14 @@
  * Construction registers the screenshot observer and attaches two forever observers: screenshot
  * info goes to the helper, and a taken flag triggers a permission request and a new check. Because
  * observeForever is not bound to a lifecycle, release must be called to detach both observers and
- * release the helper.
+ * release the helper. After the overlay permission settings have been opened, they are not opened
+ * again for a quiet period, which all managers in the process share.
  */
 package com.elbeza.common.config
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,16 @@
 import com.elbeza.common.utils.requestStoragePermission
 
 class ScreenShotManager(owner: ViewModelStoreOwner) {
+    companion object {
+        // Shortest time between two openings of the overlay permission settings: ten minutes.
+        private const val OVERLAY_PROMPT_INTERVAL_MS = 10 * 60 * 1000L
+
+        // When the overlay permission settings were last opened, in elapsedRealtime milliseconds,
+        // or null if not yet in this process. Shared by all managers, so that a recreated owner
+        // does not end the quiet period.
+        private var lastOverlayPromptAt: Long? = null
+    }
+
     private val viewModelLazy = lazy {
         ViewModelProvider(owner).get(ScreenShotViewModel::class.java)
     }
@@ -56,19 +68,35 @@
                     BaseApplication.getInstance()
                         .getCurrentFragment()
             ) { permission ->
-                if (!permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(BaseApplication.getInstance())) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = AppUtils.parseUri("package:" + getPackageName3())
-                        BaseApplication.getInstance()
-                            .getCurrentActivity()!!.startActivity(intent)
-                    }
+                if (!permission) {
+                    promptForOverlayPermission()
                 }
             }
             // Runs after requestStoragePermission returns, outside its callback, so the check
             // restarts whatever the permission outcome.
             getViewModel().startScreenshotCheck(null)
         }
+    }
+
+    // Opens the overlay permission settings for this app, unless the permission is not needed or
+    // already granted, or the settings were opened within the quiet period.
+    private fun promptForOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(BaseApplication.getInstance()) || !isOverlayPromptDue()) {
+                return
+            }
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.data = AppUtils.parseUri("package:" + getPackageName3())
+            BaseApplication.getInstance()
+                .getCurrentActivity()!!.startActivity(intent)
+            // Only an actual opening starts the quiet period.
+            lastOverlayPromptAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isOverlayPromptDue(): Boolean {
+        val last = lastOverlayPromptAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= OVERLAY_PROMPT_INTERVAL_MS
     }
 
     private fun onScreenShot(info: ScreentShotInfo?) {
